The field tests never write zero. Only positive and negative values are checked, yet zero is where sign handling is at its weakest. A zero stored over an earlier value must also replace it completely. Cover zero in the packed, zoned, decimal and binary fields, in both encodings.

The round-trip test drives its numeric fields through a sign loop that runs 1 and then -1, so every value it stores is non-zero. The negative-width test and the decimal-scaling test also use only non-zero values. Zero is the special case for these formats. A packed field has to choose a sign nibble for a value with no sign. A zoned field with a trailing sign has to decide whether 0 carries the positive or the negative zone. A binary field has to clear every byte a larger value set. If any of these goes wrong, the buffer reads back something other than zero, and nothing in the suite would catch it.

I could add 0 to the existing sign loop, but that loop is built around the sign step of -2 and its comment about ending at -3, so changing it would blur what it tests. A separate test states its own purpose better. It uses the same construction with a counter k that runs 1 and then 0. Each field first receives its usual value and then receives zero at the same offset. The assertion after the zero therefore proves that the zero really replaced the earlier bytes, and did not just leave bytes that happen to read as zero after reset.

The test covers PACK, PACF, NUMC, DOUBLE and BIN_LONG, which are the packed, zoned-sign, scaled-decimal and wide-binary paths. Their offsets are 0, 4, 7, 10 and 16, each as wide as its field, so none overlaps another, and 30 bytes are enough. For k = 1, PACK stores 123.45. For k = 0 it stores new BigDecimal(0).movePointLeft(2), which is 0.00 with scale 2, so the BigDecimal equality check also pins the scale. BIN_LONG goes from 5000000000 in eight bytes to 0, which requires all eight bytes to be cleared. DOUBLE compares with delta 0, so a -0.0 read back still passes, because the difference from 0.0 is zero. That is acceptable: only the numeric value matters here.

The header comment lists what the file checks, so it gains zero-over-an-earlier-value. The test runs both Cp933 and EUC-KR, just like the full round-trip, and names the encoding in each message.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every field type of LegacyFromattor through one buffer, in Cp933 and in EUC-KR, then
- * checks negative numbers in each binary width and decimals where double arithmetic is inexact.
+ * checks zero written over an earlier value, negative numbers in each binary width and decimals
+ * where double arithmetic is inexact.
  * Each field has its own offset, so no write can spoil another field's read.
  */
 package cis.internal.util;
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void zeroOverwritesAnEarlierValueInEveryNumericKind() {
+		String[] encodings = { "Cp933", "EUC-KR" };
+		for (int e = 0; e < encodings.length; e++) {
+			String enc = encodings[e];
+			LegacyFromattor f = new LegacyFromattor(30, enc);
+			f.reset();
+			// k runs 1, then 0, so each zero is written over a value that is not zero.
+			for (int k = 1; k >= 0; k--) {
+				f.set_PACK(new BigDecimal(k * 12345).movePointLeft(2), 0, 4, 2);
+				assertEquals(enc, new BigDecimal(k * 12345).movePointLeft(2), f.get_PACK(0, 4, 2));
+				f.set_PACF(new BigDecimal(k * 678), 4, 3, 0);
+				assertEquals(enc, new BigDecimal(k * 678), f.get_PACF(4, 3, 0));
+				f.set_NUMC(k * 45, 7, 3);
+				assertEquals(enc, k * 45, f.get_NUMC(7, 3));
+				f.set_DOUBLE(k * 3.25, 10, 6, 2);
+				assertEquals(enc, k * 3.25, f.get_DOUBLE(10, 6, 2), 0);
+				f.set_BIN_LONG(k * 5000000000L, 16, 8);
+				assertEquals(enc, k * 5000000000L, f.get_BIN_LONG(16, 8));
+			}
+		}
+	}
+
+	@Test
 	public void charFieldInAnotherEncodingKeepsItsText() {
 		LegacyFromattor f = new LegacyFromattor(12, "MS949");
 		// Twelve bytes hold the text in MS949 as well; trim removes what remains of the field.
